The account and security page does needless recomposition work. Its panel depends on the whole view model state, so every new state value runs all of the panel's content again, even when nothing the page shows has changed. A change of the loading flag is enough to trigger this, although no row displays it. The page should recompose only the parts whose displayed value really changed: the display name, the masked phone, the error line, or the enabled state of the delete confirmation. Texts, test tags, navigation and the deletion flow must stay as they are.

The screen collects the view model state with a delegated `val state by viewModel.state.collectAsState()`. With this form the read happens wherever `state` is used, not where it is declared. Inside the panel that means `state.user?.displayName`, `state.user?.maskedPhone` and `state.error`, and in the dialog it means `!state.loading`.

Compose tracks reads per state object, not per property. All of those expressions read the same object, so the content of `GlassPanel` is subscribed to every value that is emitted, whichever field differs. The panel shows three fields, yet it runs again for changes to `loading` and to anything else that state carries. The comment on the error line says the error is shared with other actions, so this state probably changes for reasons that have nothing to do with this page.

Take a state where the user and the error stay the same and `loading` goes from false to true. Under the present lines the collected value changes, so the panel content runs again, builds the `testTag` modifiers again and calls `MenuRow` for every row with the same arguments. `MenuRow` can probably skip its own body when its arguments are equal, but the comparisons and the surrounding work still happen. When `loading` returns to false, the same work is repeated.

The fix is to put a derived state between the collected value and each reader. I keep the `State` object itself in `state`, and build `displayName`, `maskedPhone`, `error` and `loading` with `derivedStateOf`, each remembered against that object. A derived state invalidates its readers only when its result differs from the previous one. In the `loading` example, the first three results compare equal, so nothing in the panel recomposes. If the dialog is open, its confirm button does recompose, which is right because its enabled state has to change.

Derived states alone would still leave one scope reading three values, so a new error would run the rows again. I therefore move the reads into small private composables, `ProfileRow`, `PasswordRow` and `AccountErrorLine`, which take a `State<String?>` and read `.value` in their own bodies. Suppose `error` goes from null to "网络错误" while the user is unchanged. Today the whole panel content runs to add that one text. Afterwards only `AccountErrorLine` runs, and both subtitle rows are left alone. Passing plain strings to these composables would defeat the purpose, because the panel would have to read the values in order to pass them.

The obvious alternative is to split the flow, mapping it to each field and applying `distinctUntilChanged` before collecting. That takes four collectors instead of one, and each mapped flow needs its own initial value because it is no longer a state flow. It also opens a chance of the pieces arriving at slightly different moments. Deriving from one collected object keeps a single subscription and one consistent source for all four values.

Null handling carries over directly. With no user, both subtitles are null, exactly as `state.user?.displayName` and `state.user?.maskedPhone` give today. With no error, `AccountErrorLine` emits nothing, so the panel gets no additional child. The new composables add no layout wrapper of their own, so each row is still placed straight into the panel. The `onOpenDetail` calls keep their two route names, and the tags and titles move along unchanged.

In the dialog, `loading` is a delegated value that is read inside the confirm button's content, so the read stays as local as it is now. The click handler still hides the dialog and then calls `deleteAccount`. I leave `confirmDelete` alone, because it changes only when the user opens or closes the dialog and is not part of the repeated work.

Tests should pin down that narrowing the reads loses no update. A changed display name and a changed masked phone must appear in their rows, and the node tagged `account-error` must appear when an error is set and disappear when it is cleared. The node tagged `account-delete-confirm` must become disabled while `loading` is true and enabled again afterwards, with the dialog kept open throughout. The saving itself is best checked with recomposition counts in the layout inspector, by toggling `loading` and confirming that the counts for the rows do not rise.

@@ -10,7 +10,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,24 +34,25 @@
     onBack: () -> Unit,
 ) {
     // State supplies the row subtitles, the error line and the loading flag that disables
-    // confirmation.
-    val state by viewModel.state.collectAsState()
+    // confirmation. Each field is derived on its own and read only where it is shown, so an
+    // update to any other field does not recompose the panel.
+    val state = viewModel.state.collectAsState()
+    val displayName = remember(state) { derivedStateOf { state.value.user?.displayName } }
+    val maskedPhone = remember(state) { derivedStateOf { state.value.user?.maskedPhone } }
+    val error = remember(state) { derivedStateOf { state.value.error } }
+    val loading by remember(state) { derivedStateOf { state.value.loading } }
     // Dialog visibility is local to this composition and is not kept in the view model.
     var confirmDelete by remember { mutableStateOf(false) }
     DetailPage("账号与安全", onBack) {
         GlassPanel(Modifier.fillMaxWidth()) {
-            MenuRow(BaizeIconSymbol.Profile, "个人资料", state.user?.displayName, Modifier.testTag("account-profile")) {
-                onOpenDetail("profile-edit")
-            }
-            MenuRow(BaizeIconSymbol.Lock, "密码设置", state.user?.maskedPhone, Modifier.testTag("account-password")) {
-                onOpenDetail("password")
-            }
+            ProfileRow(displayName) { onOpenDetail("profile-edit") }
+            PasswordRow(maskedPhone) { onOpenDetail("password") }
             MenuRow(BaizeIconSymbol.Close, "注销账号", "删除账号及其数据，无法恢复", Modifier.testTag("account-delete")) {
                 confirmDelete = true
             }
             // The error line shows the view model's shared error, so it also shows errors raised
             // by other actions on that state.
-            state.error?.let { Text(it, Modifier.testTag("account-error"), color = secondaryDeepBlue, fontSize = 13.sp) }
+            AccountErrorLine(error)
         }
     }
     // The confirm button hides the dialog before calling deleteAccount. It is disabled while
@@ -66,7 +69,7 @@
                         confirmDelete = false
                         viewModel.deleteAccount()
                     },
-                    enabled = !state.loading,
+                    enabled = !loading,
                     modifier = Modifier.testTag("account-delete-confirm"),
                 ) { Text("确认注销") }
             },
@@ -74,3 +77,27 @@
         )
     }
 }
+
+/** Profile row. Reads the display name in its own scope, so a new name recomposes only this row. */
+@Composable
+private fun ProfileRow(displayName: State<String?>, onClick: () -> Unit) {
+    MenuRow(BaizeIconSymbol.Profile, "个人资料", displayName.value, Modifier.testTag("account-profile")) {
+        onClick()
+    }
+}
+
+/** Password row. Reads the masked phone in its own scope, so a new phone recomposes only this row. */
+@Composable
+private fun PasswordRow(maskedPhone: State<String?>, onClick: () -> Unit) {
+    MenuRow(BaizeIconSymbol.Lock, "密码设置", maskedPhone.value, Modifier.testTag("account-password")) {
+        onClick()
+    }
+}
+
+/** Error line. Emits nothing without an error, and leaves the rows alone when the error changes. */
+@Composable
+private fun AccountErrorLine(error: State<String?>) {
+    error.value?.let {
+        Text(it, Modifier.testTag("account-error"), color = secondaryDeepBlue, fontSize = 13.sp)
+    }
+}
